The flat editor can undo a room edit, or all of them, but cannot redo. An undo by mistake loses the work. Please add redo: an undone step, or a whole undo-all, can be brought back in order, and later undos can take it back again. The redo history ends as soon as a new drag or typed length starts.

Undo itself is also unreliable. After a restore, drags and taps can still act on the old contours and on door areas that no longer exist. That must work correctly before redo can be trusted.

Today the active room layer keeps no history of its own. Before each change, the before-callback in init and the accept listener of the length editor pass a fresh `generate_snapshot()` to `onBeforeChanges`. The caller keeps those snapshots on a stack. `goBackChanges` pops the newest one and hands it to `restore_snapshot`. `goBackAllChanges` restores `firstElement()` and clears the stack. Nothing that these methods replace is kept, so once a state is undone it is gone. Redo is the missing feature, and it depends on this class: only it knows how to take a snapshot of the block and how to put one back.

Before adding redo, I have to look at what a restore does to the editor. `restore_snapshot` calls `setPlanData` with each entry of the snapshot, so each room gets a PlanData object different from the one it had. It probably stores the given object. The `FloorPlanEditor.EditContours` built in init, however, was given `room_data_model.getPlanData().getFloor().contour`, `getWindows()` and `getDoors()` of the PlanData that existed at init time. After an undo, those contours still wrap the lists of the replaced PlanData. `onTouch` passes the current floor contour to `handleTouch`, but window and door edits would go to the old lists, and the drawing reads the new ones. Redo replaces the PlanData the same way, so it would make this worse. The cure is to rebuild the contours from the restored data. The construction currently sits inline in init, so I move it into a private `build_contours()` that both init and `restore_snapshot` use. The after-callback stays exactly as it was, and the before-callback gains only the clearing of the redo history.

The restore also leaves `active_node_info` pointing at indices of the old contours. If the user undoes during a drag, `draw_active_elements` could highlight a corner that no longer matches the data. `restore_snapshot` therefore clears it, as the after-callback already does when a change completes.

The third stale piece is the door hit map. `draw_plan` sets `touchManager.hitMap` only in the branch that draws doors or windows. Its own comment says that in the other branch the previous map stays set. Suppose an undo goes back to a state where the room has no doors and no windows. The old door rectangles then stay in the hit map. A tap where a door used to be would pass the `doorIndices` test in `onSingleTapUp`, set a door index that no longer exists, and open the door-type dialog. I make the doorless branch set an empty map, and I correct the comment in the door branch that describes the old behaviour.

Now the redo itself. The back stack belongs to the caller and travels through `goBackChanges(Stack<List<PlanData>>)`, and those signatures must stay as they are. The simplest design that fits this is a private `Stack<List<PlanData>> forward_snapshots` inside the layer. It is a new instance for every `RoomOnEditorViewActive`, so when the view selects another block and builds a new layer, the redo history starts empty. That matches the fact that the caller's back stack is built per selection as well.

`goBackChanges` pushes `generate_snapshot()` of the current state onto `forward_snapshots` before it pops and restores. The snapshot has to be taken before the restore, otherwise it would record the restored state. A new public `goForwardChanges(Stack<List<PlanData>> back_snapshot)` mirrors it. It pushes the current state onto the caller's stack, pops the newest forward snapshot and restores it. Because the layer pushes onto the caller's stack, a later undo takes back the redo. It returns whether more forward states remain, like `goBackChanges` does for the back stack, and with an empty forward stack it changes nothing and returns false. A small `hasForwardChanges()` lets the UI enable or disable a redo control without calling anything that changes state.

`goBackAllChanges` also pushes the current state before it restores the oldest snapshot and clears the back stack. It still returns false in both branches. That makes an undo-all a single redo step. Here is a trace. With back = [s0, s1, s2] and current state c, `goBackChanges` gives forward = [c], back = [s0, s1], current s2, and returns true. `goBackAllChanges` then gives forward = [c, s2], back = [], current s0. The first `goForwardChanges` gives back = [s0], current s2, and returns true. The second gives back = [s0, s2], current c, and returns false. Every state comes back in order, and the back stack again holds states from which undo can continue.

Today the same sequence loses states for good. After the undo and the undo-all, c and s2 are nowhere, and the data can only be changed by editing it again by hand.

A new change has to end the redo history. Otherwise a redo after a fresh drag would jump to a state that no longer follows from the data. The before-callback in `build_contours` and the accept listener of the length editor are the two places where a change starts. Both clear `forward_snapshots` before they call `onBeforeChanges`. I considered clearing in `onTouch` instead, but that runs on every move event, including touches that change nothing. The callbacks fire exactly when the caller records a change, so the two histories stay in step.

There is an ownership question. `restore_snapshot` installs the snapshot's PlanData objects directly in the rooms, and later edits then mutate them. This is safe for redo too. A forward snapshot is popped before it is installed, so no stack still holds it. What goes onto either stack is always a new `generate_snapshot()` copy built with the PlanData constructor. `goBackAllChanges` installs `firstElement()` but clears the stack right after, as it does now.

Rebuilding the contours inside `restore_snapshot` happens under `lock_touch_manager`, the same lock that guards every other write to `touchManager`. A draw or a touch on another path therefore never sees a half-replaced contour set. The length editor was built with `room_data_model` and probably reads its plan data when it is used, so it does not need rebuilding. That is worth confirming in a test of a length edit after an undo. The `index - 1` and `index + 1` wrapping in the length-changed listener goes through `touchManager.contours`, so it now acts on the rebuilt contours.

The class header describes undo through the caller's stack. I extend it to say that what is undone is kept for `goForwardChanges` until a new change starts. The comments that explained the EditContours callbacks move with the construction into `build_contours`.

Tests should check several things. First, the trace above, including the return values true/false of `goForwardChanges`. Second, that `goForwardChanges` on an empty forward history returns false and leaves the caller's stack untouched. Third, that a drag or an accepted length after an undo makes `hasForwardChanges()` false. Fourth, that after an undo, dragging a door moves the door in the room's current PlanData. Fifth, that after undoing to a doorless state, a tap on the former door position does not open the door dialog and instead falls through to the label test.

@@ -3,7 +3,8 @@
  * its block around it. Touches go to a FloorPlanEditor whose contours wrap the room's floor,
  * windows and doors. Its edit callbacks pass a snapshot of every room's PlanData to the registered
  * OnChangesRegistered before a change and notify it afterwards; goBackChanges and goBackAllChanges
- * restore snapshots from a stack the caller passes in. Single taps open the door-type dialog or
+ * restore snapshots from a stack the caller passes in, keeping what they undo so goForwardChanges
+ * can re-apply it until a new change starts. Single taps open the door-type dialog or
  * the length dialog after a ripple, and each onDraw refreshes the door rectangles and the
  * touchable dimension labels that those taps are tested against. init must run before touches,
  * taps or drawing, since it builds the detector, the contours and the LengthEditor.
@@ -89,6 +90,12 @@
     private final Activity activity;
 
     // SNAPSHOT METHODS ============================================================================
+    /**
+     * States undone by goBackChanges or goBackAllChanges, newest on top, that goForwardChanges can
+     * bring back. Cleared whenever a new change starts, since a new change ends the redo history.
+     */
+    private final Stack<List<PlanData>> forward_snapshots = new Stack<>();
+
     public List<PlanData> generate_snapshot(){
         // One PlanData per room, built with the PlanData constructor from each room's current data
         // and kept in block order, so restore_snapshot can match entries by position.
@@ -105,6 +112,34 @@
         List<RoomDataModel> rooms = block.getRooms();
         for (int i = 0; i < rooms.size(); i++)
             rooms.get(i).setPlanData(snapshot.get(i));
+
+        // setPlanData puts other PlanData objects in place, so the editor's contours would still
+        // wrap the floor, windows and doors of the replaced ones; they are rebuilt on the restored
+        // data, and the highlight is dropped since its indices refer to the old contours.
+        synchronized (lock_touch_manager) {
+            touchManager.contours = build_contours();
+        }
+        active_node_info = null;
+    }
+
+    private FloorPlanEditor.EditContours build_contours(){
+        // The before-callback snapshots every room of the block, not only this one; the
+        // after-callback clears the highlight and reports that the change is complete.
+        PlanData plan = room_data_model.getPlanData();
+        return new FloorPlanEditor.EditContours(touchManager, plan.getFloor().contour, plan.getWindows(), plan.getDoors(),
+                changeNodeListener,
+                () -> {
+                    // A new change makes the undone states unreachable, so the redo history
+                    // ends here.
+                    forward_snapshots.clear();
+                    // These callbacks call changesListener with no null check, so
+                    // setOnChangesRegistered must be called before any edit starts.
+                    changesListener.onBeforeChanges(generate_snapshot());
+                },
+                () -> {
+                    this.active_node_info = null;
+                    changesListener.onAfterChanges();
+                });
     }
     // =============================================================================================
 
@@ -168,28 +203,18 @@
         synchronized (lock_touch_manager) {
             touchManager.viewWidth = width;
             touchManager.viewHeight = height;
-            // The before-callback snapshots every room of the block, not only this one; the
-            // after-callback clears the highlight and reports that the change is complete.
-            touchManager.contours = new FloorPlanEditor.EditContours(touchManager, room_data_model.getPlanData().getFloor().contour, room_data_model.getPlanData().getWindows(), room_data_model.getPlanData().getDoors(),
-                    changeNodeListener,
-                    () -> {
-                        // These callbacks call changesListener with no null check, so
-                        // setOnChangesRegistered must be called before any edit starts.
-                        changesListener.onBeforeChanges(generate_snapshot());
-                    },
-                    () -> {
-                        this.active_node_info = null;
-                        changesListener.onAfterChanges();
-                    });
+            // The same construction is used by restore_snapshot on restored data.
+            touchManager.contours = build_contours();
         }
 
         // Initialise Length Editor
         lengthEditor = new LengthEditor(activity, room_data_model, RulerType.UNITS.valueOf(room_data_model.getPlanData().getFloor().units.name()), to_screen_cs_inversed);
         // Accepting a typed length sends a snapshot and then onAfterChanges back to back, so the
-        // caller records it as one change.
+        // caller records it as one change; like any new change it ends the redo history.
         lengthEditor.setOnAcceptClickListener(new OnEventListener() {
             @Override
             public void event(){
+                forward_snapshots.clear();
                 changesListener.onBeforeChanges(generate_snapshot());
                 changesListener.onAfterChanges();
             }
@@ -287,15 +312,38 @@
         // Pops the newest snapshot and restores it, returning whether older ones remain: a stack
         // of 3 leaves 2 and returns true, a stack of 1 leaves 0 and returns false. An empty stack
         // changes nothing.
+        // The state being left is kept first, so goForwardChanges can bring it back.
         if (back_snapshot.size()>0) {
+            forward_snapshots.push(generate_snapshot());
             List<PlanData> snapshot = back_snapshot.pop();
             restore_snapshot(snapshot);
             return back_snapshot.size() != 0;
         }else return false;
     }
 
+    /**
+     * Re-applies the newest state undone by goBackChanges or goBackAllChanges. The state being
+     * left is pushed onto back_snapshot, so goBackChanges can undo the redo. Returns whether
+     * further undone states remain; with none it changes nothing and returns false.
+     */
+    public boolean goForwardChanges(Stack<List<PlanData>> back_snapshot){
+        if (forward_snapshots.size()>0) {
+            back_snapshot.push(generate_snapshot());
+            List<PlanData> snapshot = forward_snapshots.pop();
+            restore_snapshot(snapshot);
+            return forward_snapshots.size() != 0;
+        }else return false;
+    }
+
+    public boolean hasForwardChanges(){
+        return forward_snapshots.size() != 0;
+    }
+
     public boolean goBackAllChanges(Stack<List<PlanData>> back_snapshot){
         if (back_snapshot.size()>0) {
+            // The state being left becomes one redo step, so a single goForwardChanges brings
+            // back every edit rolled back here.
+            forward_snapshots.push(generate_snapshot());
             // firstElement is the bottom of the stack, the oldest snapshot, so every recorded edit
             // is rolled back before the history is emptied; the method returns false in both
             // cases.
@@ -391,6 +439,9 @@
             List floor_areas = planRenderer.drawLengths(canvas, current_floor.contour, current_floor.lengths, current_floor.units);
             synchronized (lock_touch_manager) {
                 touchManager.setLabels(floor_areas);   // DIMENSIONS of floor
+                // No doors are drawn, so no door can be hit; an earlier map, for instance from
+                // before an undo removed the doors, must not stay set.
+                touchManager.hitMap = new HashMap<>();
             }
 
             // DRAW ACTIVE ELEMENT HIGHLIGHTED
@@ -407,8 +458,7 @@
             drawn_rects.add(door_areas);
 
             synchronized (lock_touch_manager) {
-                // Replaced on each frame that draws doors; in the branch without doors or windows
-                // the previous map stays set.
+                // Replaced on every frame; the branch without doors or windows sets an empty map.
                 touchManager.hitMap = door_areas;   // all of the areas of doors
             }
 
